Saving an image to the shared pictures collection should fail cleanly. Today, on Android 10 and later, a failed save leaves a blank or truncated entry in the collection, and a null path crashes instead of returning false. An error while closing the destination still counts as success, so the source is deleted. An empty source file is also "saved" and then deleted. On older versions, a failed copy is still handed to the media scanner. A save that cannot complete should return false, keep the source file and leave nothing in the collection. Successful saves must behave as before.

saveImageWithAndroidQ promises to copy an image into the shared collection and delete the source on success. The promise about success is mostly kept, but failure is barely handled. On API 29 and later the method calls resolver.insert before it touches the source at all, so from that moment the collection holds an entry for an image that may never arrive. Nothing afterwards takes that entry back when the copy goes wrong.

The result flag makes this worse, because it starts as true and has to be turned off by each failure that somebody thought of. A missing output stream and an IOException during the copy do turn it off. An IOException from outputStream.close() is only logged, so the flag stays true and FileUtils.deleteFile(sourceFile) then runs. That is the most serious case: the last bytes may not have reached storage, and the only good copy is removed.

Bad input is the second gap. With sourceFile null on API 29, the entry is inserted, then Intrinsics.checkNotNull throws a NullPointerException, which the IOException handler does not catch; the caller gets a crash plus a blank entry. The older branch already answers null with false, so I take false as the intended answer for both. A path to a file that no longer exists returns false today, but only after the insert, so it too leaves a blank entry. A zero-byte file gets through the loop at once with n equal to -1, returns true, and is deleted after producing an image with no content.

I want to reject these inputs before anything is created, so a small check on the path comes first: it must be non-null, name a regular file, and have a length above zero. That makes the null check inside the try block and the null branch at the end pointless, and both can go. I do not try to decode the image there. This method copies bytes whatever the format is, and refusing files that the decoder dislikes would change what callers can save today.

For failures that only show up during the copy, I turn the flag around: it starts false and becomes true only after the flush. A failed close sets it back to false. The finally block can then delete the inserted uri whenever the flag is false, after both streams have been closed. I prefer this to deleting in the catch block, since that would miss the null output stream, the failed close and any unchecked exception. If insert returns null there is nothing to remove, so the delete is guarded by that.

The older branch has the same weakness in another form. It calls MediaScannerConnection.scanFile whatever FileUtils.copyFile returns, so a half-written jpg can be registered. I scan only after a successful copy and otherwise remove the target. The target name comes from a random UUID, so this delete cannot realistically hit somebody else's file, and File.delete simply returns false if the copy never created it.

Take a 10000-byte source on API 29 where the third write fails. The reads give 4096, 4096 and probably 1808 bytes; under the present lines the method returns false and leaves an entry with at most the first 8192 bytes plus whatever part of the last chunk got through. Under the new lines it still returns false, but the entry is deleted and the source stays. If all three writes succeed and close throws instead, the present lines return true and delete the source, while the new ones return false, keep the source and remove the entry.

A test should pin down that null, a missing path and an empty file all return false without any insert, and that a failing write or close returns false, deletes the inserted uri and leaves the source in place. On the older branch it should check that a failed copy triggers no scan and leaves no target. A normal save should still return true and delete its source. It remains to be checked that callers treat false as a failed save, which they probably do already.

@@ -100,9 +100,24 @@
         return TextUtils.isEmpty(imageMimeType) || Objects.equals("image/webp", imageMimeType) || Objects.equals("image/heif", imageMimeType) || Objects.equals("image/heic", imageMimeType);
     }
 
+    // An image can only be saved from an existing, non-empty file.
+    private static boolean hasContent(@Nullable String path) {
+        if (path == null) {
+            return false;
+        }
+
+        File file = new File(path);
+        return file.isFile() && file.length() > 0L;
+    }
+
     // Copies the image into the shared pictures collection and deletes the source file on success.
+    // On failure the source file is kept and the incomplete copy is removed from the collection.
     public final boolean saveImageWithAndroidQ(@NotNull Context context, @Nullable String sourceFile) {
-        boolean result = true;
+        if (!hasContent(sourceFile)) {
+            return false;
+        }
+
+        boolean result = false;
         OutputStream outputStream = null;
         if (VersionUtils.isSdkAtLeast(29)) {
             ContentValues values = new ContentValues();
@@ -112,7 +127,6 @@
             BufferedInputStream inputStream = null;
 
             try {
-                kotlin.jvm.internal.Intrinsics.checkNotNull(sourceFile);
                 inputStream = new BufferedInputStream(new FileInputStream(sourceFile));
                 if (uri != null) {
                     outputStream = resolver.openOutputStream(uri);
@@ -125,24 +139,24 @@
                     while(true) {
                         if (n == -1) {
                             outputStream.flush();
+                            result = true;
                             break;
                         }
 
                         outputStream.write(buffer, 0, n);
                         n = inputStream.read(buffer);
                     }
-                } else {
-                    result = false;
                 }
             } catch (IOException e) {
                 AppLog.errorWithTrace(TAG, "saveImageWithAndroidQ", e);
-                result = false;
             } finally {
                 if (outputStream != null) {
                     try {
                         outputStream.close();
                     } catch (IOException e) {
                         AppLog.errorWithTrace(TAG, "saveImageWithAndroidQ", e);
+                        // The last bytes may be lost, so the copy cannot be trusted.
+                        result = false;
                     }
                 }
 
@@ -154,15 +168,21 @@
                     }
                 }
 
-            }
-        } else if (sourceFile != null) {
+                // Do not leave a blank or truncated image in the collection.
+                if (!result && uri != null) {
+                    resolver.delete(uri, null, null);
+                }
+            }
+        } else {
             File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             String targetFile = picturesDir.getPath() + File.separator + UUID.randomUUID() + ".jpg";
             result = FileUtils.copyFile(sourceFile, targetFile);
-            Context appContext = MyApplication.getApp().getContext();
-            MediaScannerConnection.scanFile(appContext, new String[]{targetFile}, null, ImageUtils::onScanCompleted);
-        } else {
-            result = false;
+            if (result) {
+                Context appContext = MyApplication.getApp().getContext();
+                MediaScannerConnection.scanFile(appContext, new String[]{targetFile}, null, ImageUtils::onScanCompleted);
+            } else {
+                new File(targetFile).delete();
+            }
         }
 
         if (result) {
